The default stream of a video page is chosen without checking that the stream has an address. If the stream flagged as default, or the largest one, has a missing or blank URL, it still wins, and the default play URL comes back null or blank even though other streams in the list could be played.

A stream with a usable URL should be preferred whenever there is one. If none has one, a non-empty list must still yield the stream it yields today, and the default play URL should be an empty string, never null or whitespace.

The choice of default stream rests on two things, as the comment above the loop says: the first stream flagged isDefaultResolution is returned as soon as it is reached, and until then the largest fileSize is tracked, with the earlier stream kept on ties. Neither looks at whether the stream can be played. getDefaultPlayUrl then takes whatever was chosen and returns its getVideoUrl() result as it is.

So an entry with no address can win. The present comment in getDefaultPlayUrl admits as much: a stream's own null URL is passed through unchanged. That is accurate, but it describes a gap. The job of this pair of methods is to answer what to play, and a null answer while the list holds a working stream is the wrong answer. Entries like that probably arise when a page is sniffed and a resolution is known before its address is, though I infer that and the fix does not depend on it.

Take three streams in order: size 10 with a good URL, size 30 flagged as default with a null URL, and size 20 with a good URL. Today the loop reaches the second, sees the flag and returns it, so getDefaultPlayUrl gives null. With the new rule the second stream is left out before it can count as anything, the remaining two are compared by size, and the size 20 stream is chosen, so its URL comes back. Without the flag the result today is the same, because 30 is the largest.

The tempting small fix is to drop unusable streams and return null when nothing is left. I don't want that. XWebNativePlayer reads getDefaultPlayInfo().resolutionFormat directly, with no check in between, so a list whose entries all lack URLs would go from giving an odd answer to throwing. A non-empty list has to keep producing a stream.

That is why I make the choice in up to two rounds. The first considers only streams with a usable URL. If it finds one, that is the answer. If it finds none, the second round applies the same rule to every stream, which is exactly what happens now. The fallback is therefore today's result by construction, and I do not have to invent a second ranking for the hopeless case.

Both rounds share one loop, moved into a private method that takes a boolean saying whether unusable streams are left out. A single pass tracking the best usable stream and the best overall stream side by side would also work, but it needs a further variable for a flagged stream that has no address, and the early return on the flag gets harder to read. The lists are probably a handful of resolutions, so walking one twice in the rare case costs nothing that matters.

Fixing it in getDefaultPlayUrl alone, by hunting for another URL there, would be worse. The player view calls both methods on the same wrapper, and the two would then disagree: the info object would describe one stream while the URL belonged to another. Keeping the decision in getDefaultPlayInfo means the resolution and the URL always come from the same entry.

I also do not want to remove unusable entries from playInfos. The field is public, the player view hands it to its resolution menu, and a getter that quietly changes the list would surprise whoever holds it. The streams stay where they are and are only passed over when the default is chosen. I add that to the field's comment, since someone filling the list should know what happens to such an entry.

What counts as usable needs one definition, shared by the selection and by getDefaultPlayUrl. I treat null, empty and whitespace-only as unusable and accept everything else. I deliberately stop there: checking the scheme or parsing the URL would risk rejecting local paths or other forms the player may accept, and this class has no knowledge of that. A usable URL is returned exactly as the stream gives it, with no trimming, so ordinary callers get the same text as before.

getDefaultPlayUrl still needs its own check for the case where no stream is usable. A list holding one stream whose URL is three spaces returns those spaces today; under the new lines getDefaultPlayInfo still returns that stream, while getDefaultPlayUrl returns the empty string. The same goes for a null URL. The method already answers with an empty string when there is no stream at all, so this makes every form of nothing to play look alike.

That last point is a change a caller can notice. The player view compares the old and new wrappers' default URLs with TextUtils.equals, and a null and an empty string count as different there; afterwards two wrappers with nothing to play compare as equal on that part of the condition, which seems right to me. If some caller tests this result for null specifically, it would have to test for empty as well, but it should already be doing so because of the no-stream case. That is worth a quick search.

Several streams may carry the flag. The loop returns the first flagged one it reaches, and with unusable entries left out this becomes the first flagged one that can be played, which is the sensible reading. If the only flagged stream is unusable, the flag has no effect and size decides among the usable ones. Ties still go to the earlier stream, and when every stream has a URL the first round sees the full list and gives today's answer.

Tests should pin down the three-stream example, with and without the flag on the unusable entry, and two flagged streams where only the second has a URL. They should cover a list where no stream has a URL, asserting that the chosen stream is non-null and is the flagged or largest one, and that the default URL is empty for null, empty and blank values alike. A null list and an empty list should still give a null stream and an empty URL. Finally, one test should check that playInfos has the same entries after the call, so nobody later turns the passing-over into removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one video page, keyed by its weburl, together with the parent URL, title, thumbnail,
  * duration, candidate streams and subtitle tracks. Room stores it, and it travels as a Parcelable.
- * getDefaultPlayInfo picks the stream to play, and getDefaultPlayUrl turns that choice into a URL.
+ * getDefaultPlayInfo picks the stream to play, preferring streams that have a usable URL, and
+ * getDefaultPlayUrl turns that choice into a URL, or an empty string if there is nothing to play.
  */
 package com.ralvoro.mobile.room.bean.xplayer;
 
@@ -26,7 +27,12 @@
 
     public String parenturl;
 
-    /** 播放地址 */
+    /**
+     * 播放地址
+     * <p>
+     * An entry may lack a usable URL. It stays in the list, but getDefaultPlayInfo passes over it
+     * as long as another entry can be played.
+     */
     public ArrayList<XLVideoPlayInfo> playInfos;
 
     /** 字幕文件 */
@@ -47,14 +53,40 @@
 
     }
 
+    /**
+     * Picks the stream to play. Streams without a usable URL are passed over, even when one of
+     * them is flagged isDefaultResolution, as long as another stream can be played.
+     * <p>
+     * When no stream has a usable URL the choice is made among all of them, so a list that is not
+     * empty still gives a stream and callers can go on reading its resolution. A null or empty
+     * list gives null.
+     */
     public XLVideoPlayInfo getDefaultPlayInfo() {
+        XLVideoPlayInfo playableInfo = pickPlayInfo(true);
+        if (playableInfo != null) {
+            return playableInfo;
+        }
+        return pickPlayInfo(false);
+    }
+
+    /**
+     * Applies the selection rule to playInfos without changing the list.
+     *
+     * @param playableOnly true to leave out streams without a usable URL
+     * @return the chosen stream, or null when there is none to choose from
+     */
+    private XLVideoPlayInfo pickPlayInfo(boolean playableOnly) {
         XLVideoPlayInfo selectedPlayInfo = null;
         if (playInfos != null) {
-            // Returns the first stream flagged isDefaultResolution as soon as it is reached. Until
-            // then it tracks the largest fileSize and keeps the earlier stream on ties. Example:
-            // sizes 10, 30, 20 with no flag give the 30 stream, and a null or empty list gives
-            // null.
+            // Streams left out by playableOnly count neither as default nor as largest. Among the
+            // rest, returns the first one flagged isDefaultResolution as soon as it is reached.
+            // Until then it tracks the largest fileSize and keeps the earlier stream on ties.
+            // Example: sizes 10, 30, 20 with no flag give the 30 stream; if that one has no usable
+            // URL, playableOnly gives the 20 stream. A null or empty list gives null.
             for (XLVideoPlayInfo playInfo : playInfos) {
+                if (playableOnly && !hasVideoUrl(playInfo)) {
+                    continue;
+                }
                 if (selectedPlayInfo == null) {
                     selectedPlayInfo = playInfo;
                 }
@@ -69,18 +101,31 @@
         return selectedPlayInfo;
     }
 
+    /**
+     * Gives the URL of the stream chosen by getDefaultPlayInfo, exactly as the stream holds it.
+     * The result is never null.
+     */
     public String getDefaultPlayUrl() {
         XLVideoPlayInfo defaultInfo = getDefaultPlayInfo();
-        if (defaultInfo != null) {
+        if (defaultInfo != null && hasVideoUrl(defaultInfo)) {
             return defaultInfo.getVideoUrl();
         }
-        // Gives an empty string when there is no stream; a stream's own null URL is passed through
-        // unchanged.
+        // Gives an empty string when there is nothing to play: either there is no stream, or none
+        // of the streams has a usable URL.
         return "";
     }
 
     public String getWeburl() {
         return weburl == null ? "" : weburl;
+    }
+
+    /**
+     * Tells whether a stream has a URL worth handing to the player. A null, empty or
+     * whitespace-only URL does not count. Anything else does; its form is not checked here.
+     */
+    private static boolean hasVideoUrl(XLVideoPlayInfo playInfo) {
+        String videoUrl = playInfo.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     public void createPlayInfosIfNeed() {
